The transfer screen always opens on its first page, the account-to-account form. A caller that wants to send the user straight to the transfer history has no way to ask for it. The existing `newInstance(String, String)` factory takes two parameters and ignores both. So the user always lands on the form and has to tap over to history.

Callers should be able to choose the page the screen opens on, either the transfer form or the history. Existing callers that construct the fragment with no arguments must keep opening on the form. An unknown page index should also fall back to the form.

The screen builds two pages in `onCreateView`: `mVirementCompeACompteFragment` at position 0 and `mHistoriqueFragment` at position 1. It hands them to `PagerAdapter`, binds `mIndicator` to `mPager` with `setupWithViewPager`, and then sets the tab icons. Nothing ever calls `setCurrentItem`, so a freshly built screen always shows page 0.

The factory `newInstance(String param1, String param2)` creates the fragment without using its parameters and without setting any arguments. So the usual channel for passing options to a fragment exists in name only. `MainActivity` shows the screen with `showWithSession(new RubriqueVirementFragment())`. That call must keep behaving exactly as it does now.

I want the choice of page to travel in the fragment's arguments Bundle and not in a constructor parameter or a setter. The platform recreates fragments through the empty public constructor and restores only the arguments. A value kept in a plain field set from outside would be lost after a process restart or a configuration change.

So I add a second factory, `newInstance(int ongletInitial)`, that stores the index under a public key `ARG_ONGLET_INITIAL`. I also add two public constants, `ONGLET_COMPTE_A_COMPTE = 0` and `ONGLET_HISTORIQUE = 1`, so callers never have to hard-code positions. The positions match the order in which `fragments` is filled and in which the titles are passed, which the header comment already states.

I leave the old `newInstance(String, String)` alone. Other code may call it, and changing its signature would break those callers.

In `onCreate` the fragment reads the argument into a private field `mOngletInitial`. When there are no arguments, as with `new RubriqueVirementFragment()`, the field keeps its default of `ONGLET_COMPTE_A_COMPTE`. The page switch happens in `onCreateView`, after `setupTabIcons()`. By then the adapter is set and the tabs exist.

I guard the switch with `mOngletInitial > ONGLET_COMPTE_A_COMPTE && mOngletInitial < fragments.size()`. Page 0 needs no call at all, which keeps the default path identical to today. An out-of-range value such as 5 or -1 simply leaves the pager on page 0 instead of being passed to `setCurrentItem`. Comparing against `fragments.size()` ties the bound to the pages actually built rather than to a second hard-coded count. I pass `false` for smooth scrolling so the screen appears directly on the requested page instead of animating there on open.

The switch applies only when `savedInstanceState` is null. When the fragment is rebuilt from saved state, the user may have moved to the other page. The ViewPager probably restores its own saved position after `onCreateView`, and forcing the argument's page again would throw that choice away.

When the view is rebuilt from the back stack, `savedInstanceState` is null, so the call runs. The view state restored afterwards should still bring back the page the user had, but that ordering is worth checking on a device.

The TabLayout follows pager selection through the listener that `setupWithViewPager` installs, so the highlighted tab probably moves along with the page without extra work. `setOffscreenPageLimit(2)` already keeps both pages alive, so opening on history does not change which child fragments get created. Only the visible one changes.

Two examples. Take `new RubriqueVirementFragment()`. Today the pager shows page 0. With the new lines, `getArguments()` is null, `mOngletInitial` stays 0, and the guard `0 > 0` is false, so no call is made and page 0 shows as before.

Now take `newInstance(ONGLET_HISTORIQUE)`. The arguments hold `onglet_initial = 1` and `onCreate` sets `mOngletInitial` to 1. On a fresh view, `1 > 0` and `1 < 2` both hold, so `setCurrentItem(1, false)` runs and the history page is shown first. A bad value through `newInstance(5)` fails `5 < 2` and opens on page 0.

The header comment describes what `onCreateView` builds, so it gets a sentence saying that a caller can pick the first page shown and that the first page is the default. The new constants and the factory get short javadoc explaining their values and the fallback.

A test should pin four cases: the no-argument constructor shows item 0, `newInstance(ONGLET_HISTORIQUE)` shows item 1 with tab 1 selected, an out-of-range index shows item 0, and a recreated fragment keeps the page the user last selected rather than jumping back to the argument's page.

@@ -4,6 +4,8 @@
  * account-to-account transfer page and a history page. The TabLayout is bound to the pager first,
  * and setupTabIcons then gives each tab an icon, so it depends on the tabs that binding creates.
  * Fragments and titles are passed in the same order, so tab i shows fragments.get(i).
+ * A caller may choose the page shown first through newInstance(int) with ONGLET_COMPTE_A_COMPTE or
+ * ONGLET_HISTORIQUE; without arguments, or with an unknown index, the first page is shown.
  */
 package com.welrador.stb.fragment;
 
@@ -41,12 +43,33 @@
 		return fragment;
 	}
 
+	/** Argument key holding the index of the page shown when the screen opens. */
+	public static final String ARG_ONGLET_INITIAL = "onglet_initial";
+	/** Page index of the account-to-account transfer form. */
+	public static final int ONGLET_COMPTE_A_COMPTE = 0;
+	/** Page index of the transfer history. */
+	public static final int ONGLET_HISTORIQUE = 1;
+
+	/**
+	 * Creates the screen opened on the given page, ONGLET_COMPTE_A_COMPTE or ONGLET_HISTORIQUE.
+	 * An unknown index falls back to the first page.
+	 */
+	public static RubriqueVirementFragment newInstance(int ongletInitial){
+		RubriqueVirementFragment fragment = new RubriqueVirementFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ONGLET_INITIAL, ongletInitial);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private PagerAdapter mPagerAdapter;
 	private ViewPager mPager;
 	private TabLayout mIndicator;
 	
 	VirementCompeACompteFragment mVirementCompeACompteFragment;
 	HistoriqueVirementFragment mHistoriqueFragment;
+	/** Page selected when the view is first built; the first page unless the arguments say otherwise. */
+	private int mOngletInitial = ONGLET_COMPTE_A_COMPTE;
 	/**
 	 * Vector of fragments that will be displayed in each page
 	 */
@@ -55,6 +78,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			mOngletInitial = getArguments().getInt(ARG_ONGLET_INITIAL, ONGLET_COMPTE_A_COMPTE);
+		}
 	}
 
 	@Override
@@ -103,6 +129,11 @@
 		mPager.setAdapter(mPagerAdapter);
 		mIndicator.setupWithViewPager(mPager);
 		setupTabIcons();
+		// On a fresh screen, open the requested page; when state is being restored, the pager
+		// brings back the page the user last had. Unknown indexes leave the first page shown.
+		if (savedInstanceState == null && mOngletInitial > ONGLET_COMPTE_A_COMPTE && mOngletInitial < fragments.size()) {
+			mPager.setCurrentItem(mOngletInitial, false);
+		}
 		
 		Utils.sendTrackerDetails(getClass().getSimpleName());
 		return rootview;
